Paging in the message list goes wrong around its edges. Once a page comes back empty, every later scroll to the bottom asks for an ever higher page number and shows the "no more" toast again. A pull-to-refresh while a later page is still loading can leave the list with the wrong rows, because both replies are treated as the first page. A refresh that finds no messages at all leaves the old rows on screen. If the very first load fails, the next scroll skips ahead to page 1.

The list should always show the pages that were really loaded, in order. After the end is reached, scrolling should stop asking until the next refresh.

The list keeps a single counter, `page`, and uses it for two jobs. It names the request that is about to be sent, and it is also the only record of how far the list has got. `loadMoreListItem` raises it before calling `onRequest`. The rejected-reply branch and `onFailure` lower it again with `if (page > 0) page--`. The refresh handler sets it back to 0 directly. When a reply arrives, `onHandleResponse` reads `page` to decide whether to clear `detailList`. That means it trusts the counter to still describe the request this reply answers.

The first weakness is the empty page. When `site_news_typeArrinfo` has size 0, the handler shows the toast, closes the footer and header, clears `isFilling` and returns. The raised index is not taken back. Take a type with three full pages, 0 to 2. Scrolling to the bottom after page 2 sends page 3, which comes back empty, and `page` stays 3. The next scroll sends page 4, then 5, and so on, each time with a toast and a wasted round trip. If new messages later reach page 3, a load-more will not ask for it again until a refresh.

The second weakness is the race between a refresh and a load-more. `isFilling` only guards `loadMoreListItem`, and `onRefreshBegin` calls `onRequest` whatever is in flight. Say page 1 is loading, so `page` is 1, and the user pulls down. `page` becomes 0 and a second request goes out. If the page-1 reply arrives first, the handler sees `page == 0`, clears the list and fills it with page-1 rows. That reply also sets `isFilling` to false while the page-0 request is still open. And if that page-1 reply fails instead, `onFailure` closes the refresh header even though the refresh has not answered yet.

The third weakness is the empty refresh. The comment on the empty branch already admits it: on a refresh, the rows already shown stay. The three `refreshX` methods also leave the adapter untouched with an empty list, so even a cleared list would not reach the screen. A fourth, smaller issue comes from the `page > 0` guard. If the very first page-0 request fails, `page` stays 0. The next load-more then asks for page 1, and the first page is never fetched.

All of these come from the one counter mixing up two things. I want to split it. `page` becomes the index of the last page whose rows are shown, starting at -1 while none is. A new `loadingPage` holds the index of the request in flight. `onRequest` takes the index as a parameter, stores it in `loadingPage` and sends it as "pageNum", so the JSON sent to the server is the same as before. A load-more asks for `page + 1`, and a refresh or the first load asks for 0. The reply is judged against `loadingPage`. Only a non-empty successful reply moves `page` forward. Failures and rejections then need no rollback: `page` still names the last good page, so the next scroll asks for the failed page again. After a failed first load, `page + 1` is 0, which fixes the skip to page 1.

For the end of the list I add `hasMore`. An empty reply sets it to false, and `loadMoreListItem` returns early while it is false. A non-empty first page sets it back to true. In the example above, page 3 comes back empty, the toast shows once, `page` stays 2, and later scrolls do nothing until a pull-to-refresh. I considered just not raising the index on an empty page. That would stop the counter climbing, but every scroll would still send page 3 again and show the toast again. Stopping until a refresh matches the toast's own message that there is no more data.

For an empty first page, the handler now clears `detailList`, sets `page` to -1 and goes through the normal adapter refresh. It still sets `hasMore` to false, since a list with no rows has no later page. For that path to work, the three refresh methods have to change shape. The adapter is still created only once there are rows, but once it exists it is notified on every fill, including an empty one. The three-way choice by `msg_type` is now needed in two places, so I move it into one helper, `refreshList`.

For the race I could not tag replies, because `onHandleResponse` only receives the flag and the message body. A counter of outstanding requests would not say which reply is which. So the refresh waits instead of overlapping. If `onRefreshBegin` fires while `isFilling` is set and `loadingPage` is not 0, it sets `refreshPending` and sends nothing. The header stays up, because `setKeepHeaderWhenRefresh(true)` is set. When the reply to the in-flight page arrives, the handler checks this first, through a small helper that clears the mark and calls `onRequest(0)`. The stale reply is dropped, since its rows would only follow rows that are about to be replaced. `onFailure` does the same once it has cleared `isFilling`, and only closes the header when no refresh is waiting. If the request in flight is already page 0, for example the initial load, the refresh simply lets that reply serve it. The handler then closes the header through `setCompleteOnFinish`, as it does today.

A rejected reply does not need its own pending check. The check sits at the very top of the `app.site.news.typelistinfo` branch, before parsing, so a rejection that answers a pending refresh never reaches `onRequestUnSuccess`. The catch block stays as it is. By the time anything inside the try can throw, the pending mark has already been used, so the catch only has to clear `isFilling` and close the header, as it does now.

Some things stay as they are. The toast text, the result code and broadcast in `finish`, and the footer handling in `setCompleteOnFinish` and `onScroll` are unchanged. So are the request flag and the "verify", "site_news_type" and "pageNum" keys. `onFailure` still does not check its flag, as before. That is tolerable, because this screen only issues this one request. The `isFilling` contract still holds: it is true from `onRequest` until the reply or failure is handled, or until an exception is caught. `refreshPending` can only be set while `isFilling` is true, so `loadMoreListItem` needs no extra test for it.

There are edge cases to keep in mind. After an empty refresh, `page` is -1 and `hasMore` is false, so nothing more is asked until the next pull, which always requests 0. A rejected refresh keeps the rows already shown, as the old code did, and `page` keeps its value. The item click still indexes `detailList` by position. After an empty refresh the list has no rows, so there is nothing to tap.

A test should pin down the following. An empty page 3 after pages 0 to 2 leaves `page` at 2, and a further scroll to the bottom sends no request. After a refresh that returns rows, load-more works again. A refresh pulled while page 1 is loading drops the page-1 reply, sends page 0, and ends with only page-0 rows. An empty page-0 reply after rows were shown leaves the adapter with zero items. A failed first load followed by a scroll to the bottom sends "pageNum" 0.

The comments that the change makes false are updated with it. This covers the javadoc on `page`, the note on the empty branch about stale rows, the rollback comments in the rejected branch and in `loadMoreListItem`, and the note on `refreshRemind` saying an empty list is never notified.

@@ -57,9 +57,25 @@
      */
     private View footView;
     /**
-     * Zero-based page index, sent as "pageNum". It is 0 by default for the first request.
-     */
-    private int page;
+     * Zero-based index of the last page whose rows are shown, or -1 while none is. The next
+     * load-more asks for page + 1, so a page that fails or is rejected is asked for again.
+     */
+    private int page = -1;
+    /**
+     * Zero-based index of the request in flight, sent as "pageNum". Its reply is applied to this
+     * index, not to page.
+     */
+    private int loadingPage;
+    /**
+     * False once a page comes back empty. loadMoreListItem then does nothing until a refresh
+     * brings back rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * True when a refresh was pulled while a later page was loading. The reply to that page is
+     * dropped and the first page is requested instead.
+     */
+    private boolean refreshPending = false;
     /**
      * Time of the last accepted item tap, in milliseconds, used for the 1500 ms debounce in
      * onItemClick.
@@ -95,7 +111,7 @@
             initViews();
             // The first page is requested directly, so the refresh header is not shown for the
             // initial load.
-            onRequest();
+            onRequest(0);
         } else {
             finish();
         }
@@ -143,8 +159,14 @@
         pcfl_refresh_frame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 0;
-                onRequest();
+                // While a later page is loading, the refresh waits for that reply, so the two
+                // replies cannot be mixed up. A first-page request already on its way serves the
+                // refresh as it is.
+                if (!isFilling) {
+                    onRequest(0);
+                } else if (loadingPage != 0) {
+                    refreshPending = true;
+                }
             }
 
             @Override
@@ -193,25 +215,35 @@
 
     /* 加载更多消息 */
     protected void loadMoreListItem() {
-        if (isFilling) {
+        // After an empty page there is nothing more to ask for until a refresh.
+        if (isFilling || !hasMore) {
             return;
         }
-        // The index goes up before the request. If the page is rejected or fails, it is taken
-        // back.
-        page++;
-        onRequest();
+        // page only moves once the rows arrive, so a rejected or failed page is asked for again.
+        onRequest(page + 1);
     }
 
     /* 消息中心详情联网 */
-    private void onRequest() {
+    private void onRequest(int pageNum) {
         // Set before the request is built, so a second scroll to the bottom is ignored until this
         // one ends.
         isFilling = true;       //正在填充 =true
+        loadingPage = pageNum;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("verify", SharedPreferenceUtil.getVerify());
         jsonObject.put("site_news_type", msg_type);
-        jsonObject.put("pageNum", page);
+        jsonObject.put("pageNum", pageNum);
         executeRequest("app.site.news.typelistinfo", jsonObject.toJSONString(), true);
+    }
+
+    /* 有等待中的下拉刷新时，请求第一页 */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        onRequest(0);
+        return true;
     }
 
     /* 联网回调处理 */
@@ -220,41 +252,46 @@
         super.onHandleResponse(flag, message);
         try {
             if ("app.site.news.typelistinfo".equals(flag)) {
+                // This reply belongs to a later page that was loading when a refresh was pulled.
+                // Its rows would follow rows the refresh is about to replace, so it is dropped and
+                // the first page is requested instead.
+                if (startPendingRefresh()) {
+                    return;
+                }
                 MsgDetailsBean detailsBean = JSON.parseObject(message, MsgDetailsBean.class);
                 if (detailsBean != null) {
                     if ("INVOKE_SUCCESS".equals(detailsBean.invoke_result)) {
                         if (detailsBean != null && detailsBean.site_news_typeArrinfo != null) {
-                            // An empty page returns early: the adapter is not touched, the footer
-                            // is removed and the header is closed. On a refresh the rows already
-                            // shown stay.
+                            // An empty page means no later page exists, so scrolling to the bottom
+                            // stops asking until a refresh brings back rows. page is left as it is.
                             if (detailsBean.site_news_typeArrinfo.size() == 0) {    //数据请求完毕
                                 T.showShort(MessageCenterDetailsListActivity.this, "没有更多消息数据！");
-                                setCompleteOnFinish();
+                                hasMore = false;
+                                if (loadingPage == 0) {
+                                    // An empty first page means the type has no messages now, so
+                                    // the rows shown before the refresh are cleared as well.
+                                    detailList.clear();
+                                    page = -1;
+                                    refreshList();
+                                } else {
+                                    setCompleteOnFinish();
+                                }
                                 isFilling = false;
                                 return;
                             }
                             // Clearing only for page 0 makes a refresh replace the rows, while
                             // later pages append.
-                            if (page == 0) {      //刷新 加载第一页数据
+                            if (loadingPage == 0) {      //刷新 加载第一页数据
                                 detailList.clear();
+                                hasMore = true;
                             }
                             detailList.addAll(detailsBean.site_news_typeArrinfo);
-                            // Type 197 uses the remind adapter and type 196 the serve adapter.
-                            // Every other type uses the details adapter.
-                            if (msg_type == 197) {
-                                refreshRemind();
-                            } else if (msg_type == 196) {
-                                refreshServe();
-                            } else {
-                                refreshDetails();
-                            }
+                            page = loadingPage;
+                            refreshList();
                         }
                     } else {
-                        // A rejected load-more gives back its index, so the next scroll to the
-                        // bottom asks for the same page again.
-                        if (page > 0) {
-                            page--;
-                        }
+                        // page still names the last page shown, so the next scroll to the bottom
+                        // asks for the rejected page again.
                         // Passes the result code as the flag. The override below closes the
                         // refresh header.
                         onRequestUnSuccess(detailsBean.invoke_result, detailsBean.invoke_message, null);
@@ -277,10 +314,12 @@
         // these steps.
         super.onFailure(flag, message);
         // 网络错误：加载失败的页下次滑到底部时重新请求
-        if (page > 0) {
-            page--;
-        }
+        // page only moves on a filled reply, so nothing has to be taken back here.
         isFilling = false;
+        // A refresh pulled while this request was loading starts now. Its reply closes the header.
+        if (startPendingRefresh()) {
+            return;
+        }
         pcfl_refresh_frame.refreshComplete();
     }
 
@@ -290,16 +329,30 @@
         pcfl_refresh_frame.refreshComplete();
     }
 
+    /* 按消息类型刷新对应的适配器 */
+    private void refreshList() {
+        // Type 197 uses the remind adapter and type 196 the serve adapter.
+        // Every other type uses the details adapter.
+        if (msg_type == 197) {
+            refreshRemind();
+        } else if (msg_type == 196) {
+            refreshServe();
+        } else {
+            refreshDetails();
+        }
+    }
+
     private void refreshRemind() {
-        // With an empty list the adapter is neither created nor notified, but the footer and
-        // header are still cleared.
-        if (detailList != null && detailList.size() > 0) {
-            if (remindAdapter == null) {
+        // The adapter is created with the first rows. Once it exists it is notified on every
+        // fill, including an empty one, so cleared rows leave the screen. The footer and header
+        // are cleared in all cases.
+        if (remindAdapter == null) {
+            if (detailList != null && detailList.size() > 0) {
                 remindAdapter = new MessageCenterRemindAdapter(this, detailList);
                 lv_msg_center_detail.setAdapter(remindAdapter);
-            } else {
-                remindAdapter.notifyDataSetChanged();
-            }
+            }
+        } else {
+            remindAdapter.notifyDataSetChanged();
         }
         setCompleteOnFinish();
     }
@@ -315,25 +368,25 @@
     }
 
     private void refreshServe() {
-        if (detailList != null && detailList.size() > 0) {
-            if (serveAdapter == null) {
+        if (serveAdapter == null) {
+            if (detailList != null && detailList.size() > 0) {
                 serveAdapter = new MessageCenterServeAdapter(this, detailList);
                 lv_msg_center_detail.setAdapter(serveAdapter);
-            } else {
-                serveAdapter.notifyDataSetChanged();
-            }
+            }
+        } else {
+            serveAdapter.notifyDataSetChanged();
         }
         setCompleteOnFinish();
     }
 
     private void refreshDetails() {
-        if (detailList != null && detailList.size() > 0) {
-            if (detailsAdapter == null) {
+        if (detailsAdapter == null) {
+            if (detailList != null && detailList.size() > 0) {
                 detailsAdapter = new MessageCenterDetailsAdapter(this, detailList);
                 lv_msg_center_detail.setAdapter(detailsAdapter);
-            } else {
-                detailsAdapter.notifyDataSetChanged();
-            }
+            }
+        } else {
+            detailsAdapter.notifyDataSetChanged();
         }
         setCompleteOnFinish();
     }
